Paging through landscape search results is clumsy. The request only takes a raw page number and size, so every screen that loads more results must keep its own page counter, work out when to go back a page, and guess when the last page has arrived. Please let a search request step through its own pages: move to the next or previous page (never before the first), return to the first page, report its current page and size, and say whether a reply with a given number of entries was the last page. Existing setters and parameters must behave as before.

Right now the request holds paging state in two plain fields, `pageNo` starting at 0 and `pageSize` starting at 40. Each time `getParams` runs it copies both into the request as strings. The only way to change them is `setPageNo` and `setPageSize`, and nothing can read them back. So the request stores the state but cannot move it forward or tell anyone where it is.

Because of that, every caller drives the paging itself. The landscape fragment calls `setPageNo(page)` and `setPageSize(10)` with a page counter it keeps on its own side, and probably increments that counter after each successful load. Any other screen that wants infinite scrolling has to repeat the same bookkeeping: keep a counter, reset it on a new keyword, stop it from going negative, and compare the number of returned entries with the page size to decide whether to ask again. This is the request's own job, and it is the natural place for it.

I want a small navigation surface on the request. `nextPage()` moves one page forward and returns the new page number. `previousPage()` moves one page back but stops at the first page. `resetPage()` goes back to the first page, which is what a fresh keyword or a new sort needs. `getPageNo()` and `getPageSize()` let callers read the current values. `isLastPage(int receivedCount)` says whether a reply holding that many entries ends the result set.

I want the first page index written down in one place rather than as a bare 0 in three spots. A private constant `FIRST_PAGE` with value 0 will serve as the field's initial value, the floor for `previousPage`, and the target of `resetPage`. The value stays 0, so the default request still sends pageNo="0", exactly as today. The existing field comment, "page 0 with 40 entries", stays true.

One alternative the code suggests is to make `setCondition` and `setSort` reset `pageNo` automatically, since page 3 of an old query means nothing for a new one. I reject it because of call order. The fragment calls `setPageNo(page)` first and only then `setSort` and `setCondition`, so an automatic reset would quietly send every request for page 0. That would break loading of later pages. An explicit `resetPage()` keeps the setters exactly as they are and leaves the decision to the caller.

The other obvious option is to have `isLastPage` look inside a `LandscapeResponse` and count the landscapes. This file only constructs that response from a body or from a code and message. I do not know what list accessor it exposes, so tying the check to it would mean guessing at another class's API. Taking the received count as an int keeps the method honest. The caller already has the parsed list and can pass its size.

The rule for `isLastPage` is that a page shorter than the requested size must be the last one: `receivedCount < pageSize`. There is an edge case when `pageSize` is zero or negative, which `setPageSize` does not forbid today. With pageSize 0, `receivedCount < 0` is never true, so a caller looping until the last page would loop forever. I therefore treat a non-positive page size as "last page" straight away, since asking again cannot produce more. A full page is reported as not last even if it happens to be the final one. The caller then makes one more request that comes back empty, and `isLastPage(0)` ends it. That costs at most one extra round trip and avoids any assumption about a total count the server may not send.

`nextPage` returns the new page number and not `void` so a caller can log or show it without a second call. The setters still return `void`, and I leave them alone so no call site changes. `previousPage` also returns the resulting number, so a caller can see that it stayed on the first page. I do not add any range checks to `setPageNo` or `setPageSize`. Today a caller can set any int and it is sent verbatim, and the task does not ask to change that.

Consider a concrete run with pageSize 10, as the fragment uses. On a fresh request, `getParams` produces pageNo="0" and pageSize="10", the same as now. After `nextPage()` it returns 1, and the next `getParams` produces pageNo="1". If that reply holds 10 entries, `isLastPage(10)` is false and the caller calls `nextPage()` again to get 2. If it holds 7, `isLastPage(7)` is true and loading stops. Calling `previousPage()` twice from page 1 gives 0 and then 0 again, never -1. `resetPage()` after any of this yields pageNo="0" on the next request.

Under the present lines, none of this is possible without outside state. A caller who creates the request, calls `setPageSize(10)`, and builds the params always gets pageNo="0" unless it also calls `setPageNo` with a number it tracked itself. Under the new lines that path still gives pageNo="0". The difference appears only when the new methods are used, so the fragment and the test that only set userId and condition get identical parameters.

A few comments need to change with the code. The file header says the paging values live in fields that `getParams` copies. That remains true, but it should now mention that the request can also step through pages itself. The short class javadoc should mention paging as well, so a reader finds the new methods. The comment in `getParams` about the condition and the parse comment are unaffected, and the URL, cache key and response handling stay exactly as they are. The parameter names sent to the server do not change either, so the protocol is untouched.

Tests should pin the following: a new request reports `getPageNo()` 0 and `getPageSize()` 40. `nextPage()` twice gives 2, and `getParams` then carries pageNo="2". `previousPage()` from 0 stays 0. `resetPage()` after `setPageNo(5)` gives 0. `isLastPage` gives false for a full page, true for a short or empty page, and true for any count when the page size was set to 0. A test should also check that `setPageNo` followed by `setSort` and `setCondition` keeps the page number, since that is the ordering the fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Searches landscapes page by page and parses the reply into a LandscapeResponse. The sort order,
  * the optional search condition and the paging values live in fields that getParams copies into
- * the request each time it runs. No cache key is produced.
+ * the request each time it runs. Besides the plain setters, the request can step through its own
+ * pages (nextPage, previousPage, resetPage) and tell from the number of entries received whether
+ * the last page has been reached. No cache key is produced.
  */
 package com.seltevia.wowtour.request;
 
@@ -18,8 +20,16 @@
 
 /**
  * 搜索风景
+ * <p>
+ * The same request object can be reused to load page after page: call nextPage() after a full
+ * page arrives, and resetPage() before searching a new keyword or sort order.
  */
 public class LandscapeSearchRequest extends BaseRequest {
+
+    /**
+     * Index of the first page; paging starts here and previousPage never goes below it.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private String userId;
     /**
@@ -29,7 +39,7 @@
     private String sort = "time";
     private String condition;
 
-    private int pageNo = 0;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 40;
 
     private Context context;
@@ -76,6 +86,41 @@
         this.pageNo = pageNo;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Moves to the following page. The next getParams call sends the new page number.
+     *
+     * @return the page number after moving
+     */
+    public int nextPage() {
+        pageNo++;
+        return pageNo;
+    }
+
+    /**
+     * Moves back one page, but never before the first page.
+     *
+     * @return the page number after moving
+     */
+    public int previousPage() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        } else {
+            pageNo = FIRST_PAGE;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Goes back to the first page, e.g. before searching with a new condition or sort order.
+     */
+    public void resetPage() {
+        this.pageNo = FIRST_PAGE;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -84,12 +129,32 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether a reply holding receivedCount entries was the last page of the results.
+     * A page shorter than the requested page size ends the results; a full page may be followed
+     * by more. A page size of zero or less can never bring more entries, so it always counts as
+     * the last page.
+     *
+     * @param receivedCount number of landscapes in the reply for the current page
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < pageSize;
     }
 
     /**
